The tracklet base class for in-memory values is harder to follow than its job warrants. Getting the cursor has a complete item definition written inside a method call, and creating a track session decides two separate questions in one body: whether to summarise at all, and what to summarise from. The rule for the second question is stated in the method's summary and partly again in a comment inside it. Please restructure the class so each decision is readable on its own and explained in one place. Cursors, session choice and existing callers must behave exactly as they do today.

Two methods here each do two jobs. `getCursor` returns a singleton cursor, but the argument to `TrackCursorTools.singleton` is a whole anonymous `TrackItem<DoubleSource>`, so the reader has to get through the item's methods before reaching the closing `});` and seeing that nothing else happens. `createTrackSession` first checks for `Granularity.ONE` and returns the plain session, then goes on to compare the granularity with that of the statistics and pick one of two summarising sessions.

The cause in the second method is that two unrelated questions sit at the same level. Whether to summarise depends only on the granularity. What to summarise from depends on how the granularity compares with `statsData.getGranularity()`. The one-line Javadoc describes only the second question and says nothing of the values being served as they are at ONE, while the comment above the last return covers finer granularities. A reader has to join the summary and that comment to get the complete rule.

I want `createTrackSession` to keep the first question and hand the second to a private method, `createSummarySession`, which receives the plain session already built. The comparison, both constructor calls and the explanation of when the statistics are usable then live together. The Javadoc of `createTrackSession` can say plainly what happens at ONE and at any other granularity, and the finer rule is written once at the method that applies it. The overview at the top of the file needs to follow, since it currently credits `createTrackSession` with picking among all three.

For the cursor I move the item into a private method, `createChromosomeItem`, and leave `getCursor` as a single call. I considered a named nested class, but the anonymous form already carries everything the item needs: it reads `asDoubleSource()` and `getLength()` from the enclosing tracklet, and keeping it anonymous leaves those calls resolving exactly as they do now. A separate class would add a declaration without making the item any clearer.

I also considered folding the session choice into one nested conditional expression. That would be shorter, but it would put the two questions back on one level and leave no natural spot for the explanation of the statistics rule. Another temptation is to derive the minimum and maximum from the statistics, because both `DoubleIoArrayTracklet` and `IntIoArrayTracklet` pass a `DoubleDouble` made from `statsData.getMin()` and `statsData.getMax()`. That would touch the signature they call, so I leave it alone: the four parameters keep their types and order.

Take a request at `Granularity.ONE`. Today the check `Granularity.ONE == granularity` holds and the plain session comes back without the statistics being consulted; afterwards the same check returns the same session and `createSummarySession` is never entered. Take a request whose granularity equals that of the statistics. Today `compareTo` gives 0, `0 >= 0` is true, and the result is a `StatsTrackSession`. Afterwards the call passes through `createSummarySession`, meets the identical comparison and gets a `StatsTrackSession` from the same arguments. A granularity that is not ONE but finer than the statistics gives a negative comparison and ends in a `GranularityTrackSession` both before and after.

The odd inputs hold up as well. A null granularity is not identical to ONE, so it falls through to `granularity.compareTo` and fails there with a `NullPointerException`; that still happens, only one call deeper. Null statistics do no harm in this method at ONE, because the comparison is never reached, and at any other granularity they fail at `statsData.getGranularity()` as before. The order matters here, so the ONE check has to stay ahead of the delegation.

On the cursor side, the item must keep fetching its values late. Its `get()` calls `asDoubleSource()` when someone asks, and `getEnd()` likewise calls `getLength()` on demand. Passing either value into `createChromosomeItem` as a parameter would look tidy but would fix it at the moment the cursor is made, which is a change in behaviour if a subclass ever swaps its data. I therefore give the method no parameters and say in its Javadoc that the values are looked up on request. Each call to `getCursor` still makes a fresh item.

Nothing outside the class has to change, since both new methods are private. A test worth having pins the session type for three granularities: ONE, the statistics' own, and one that lies between them, with the equal case mattering most because it guards the `>=`. A second small test could check that the cursor's only item starts at 0, ends at the chromosome length and returns the tracklet's values.

@@ -1,9 +1,9 @@
 /*
  * Base for graph tracklets that keep one number per position in memory. The cursor exposes the
- * whole chromosome as one item whose data is the complete value source. createTrackSession picks
- * between the raw values, a session built on precomputed bucket statistics, and a session that
- * summarises the raw values bucket by bucket. Subclasses supply the values, the overall minimum
- * and maximum, and the statistics.
+ * whole chromosome as one item whose data is the complete value source. createTrackSession serves
+ * the raw values at granularity ONE and leaves every other granularity to createSummarySession,
+ * which picks between precomputed bucket statistics and summarising the raw values bucket by
+ * bucket. Subclasses supply the values, the overall minimum and maximum, and the statistics.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -45,9 +45,16 @@
 
     @Override
     public TrackCursor<DoubleSource> getCursor() {
-        // One item from position 0 to the chromosome length covers every value, so any range query
-        // yields this same item.
-        return TrackCursorTools.singleton(new TrackItem<DoubleSource>() {
+        // The one item covers every value, so any range query yields this same item.
+        return TrackCursorTools.singleton(createChromosomeItem());
+    }
+
+    /**
+     * The whole chromosome as one item, from position 0 to the chromosome length. The values are
+     * looked up when the item is asked for them, not when it is created.
+     */
+    private TrackItem<DoubleSource> createChromosomeItem() {
+        return new TrackItem<DoubleSource>() {
             @Override
             public DoubleSource get() {
                 return asDoubleSource();
@@ -62,10 +69,13 @@
             public int getEnd() {
                 return getLength();
             }
-        });
+        };
     }
 
-    /** A session of the values; granularities at least as coarse as the statistics' are summarised from them. */
+    /**
+     * A session of the values. At granularity ONE it serves the values as they are, at any other
+     * granularity it summarises them.
+     */
     TrackSession<?> createTrackSession(Executor executor, Granularity granularity, DoubleDouble minMax, DoubleStatsData statsData) {
         // The plain session is built first because both summarising sessions wrap it as their
         // source.
@@ -75,11 +85,19 @@
         if (Granularity.ONE == granularity) {
             return session;
         }
+        return createSummarySession(executor, session, granularity, statsData);
+    }
+
+    /**
+     * A session that summarises the values of the given plain session. Granularities at least as
+     * coarse as the statistics' are summarised from the statistics. Finer ones cannot be read from
+     * them and are summarised from the raw values instead.
+     */
+    private static TrackSession<?> createSummarySession(Executor executor, DoubleTrackSession session,
+                                                        Granularity granularity, DoubleStatsData statsData) {
         if (granularity.compareTo(statsData.getGranularity()) >= 0) {
             return new StatsTrackSession(executor, session, statsData, granularity);
         }
-        // Granularities finer than the statistics cannot be read from them and are summarised from
-        // the raw values instead.
         return new GranularityTrackSession(executor, session, granularity);
     }
 }
